When a wallet page cannot load because there is no network, the user gets only a brief toast. Once it fades, the page is blank, with nothing saying why and no way to try again except leaving.

The message should stay on the page, in place of the body and not hidden behind the loading dialog, until the user can try again. Tapping it, or returning to the page with the network back, should start the page again. A tap while still offline should say so. Pages that can reload in their own way should be able to. With a network present, nothing should appear, as today.

The weakness sits in showNetWorkErrorView. Its name promises a view, and its comment says it tells the user when a page could not load for want of a network, yet all it does is check isNetworkConnected and, when that is false, pass bkjf_wallet_common_network_error to BKJFWalletToast. A toast is gone after a moment. What remains is whatever the body holds when its load fails, which for a web or document page is probably an empty area.

The information is short-lived while the condition is not. The page stays unloaded for as long as the user looks at it, and nothing in the method records that it is in that state, so nothing can later act on it. The need is therefore a state of the page: shown when the load fails, cleared when a retry becomes possible, and visible all the while.

The body frame is the natural home for that. onCreate already looks up bkjf_wallet_common_base_body and inflates the subclass's layout into it, but keeps the frame only in a local variable. If I hold it in a field, I can lay a panel over the body without touching the body's own views. Because the panel lives inside that frame and not over the whole root, the common header found next to it is not covered, so its back button should stay usable.

An alternative is to swap the content with a second setContentView, but that would throw away the subclass's views, and any reference it took in onInitView would point at something no longer on screen. Covering and uncovering is gentler. Another is to show a dialog with a retry button, but a dialog has its own window to look after when the page goes, and it says less clearly that the page itself is what failed.

I build the panel in code because it is small: a full-size white FrameLayout with one centred TextView holding the existing network string. No new wording is needed. To hint that it can be tapped I put the platform's ic_menu_rotate drawable above the text. I set the text colour explicitly to dark grey, since a theme with light text would otherwise be unreadable on white. The whole panel takes the click, which also keeps touches from falling through to the body beneath.

What a retry means is the real design question. The base class does not know how a given page loads, so a hook is needed, but an empty default would leave every existing page with a tap that merely uncovers a blank body. I let onNetWorkRetry call recreate() by default, which runs the page's normal start again with the same intent. It is much the same path a page takes on a configuration change, so pages probably cope with it already. BKWalletWebViewActivity overrides both onCreate and onDestroy and calls super in each, which fits a full restart. A page that can reload in place, and would rather keep its position, overrides the hook.

Take a phone with no connection whose page calls showNetWorkErrorView. Today isNetworkConnected gives false, the negated condition is true, the toast appears and the method ends. Under the new code the same false passes the early return, the loading dialog is closed, the panel is created and added to the body frame, and it stays there. If the user taps while still offline, isNetworkConnected is false again, the toast says so and the panel remains. If the user taps once connected, the result is true, the panel is hidden and onNetWorkRetry recreates the page.

Now take a call with the network up, for instance because a server failed. Today the negated condition is false and nothing happens. The new method returns at once in that case, before it touches the dialog or the frame, so such a call still shows nothing. I keep that rule deliberately: the text speaks of the network, and it would be wrong for other failures.

The common way out of being offline is to leave for the system settings, switch something on and come back. Requiring a tap after that would be a small annoyance, so onResume looks whether the panel is showing and a network is there, and if so retries by itself. If the network is still missing it stays silent, because the panel already says it. I post the retry to the panel's queue and do not call it straight from onResume, since recreating an activity in the middle of its own resume is fragile on some platform versions. By the time the posted work runs, the resume has completed.

The loading dialog needs care too. If a page calls showLoading, then fails and reports the network before closing the dialog, the dialog would sit above the panel and could take its taps. Closing it as part of showing the error settles that whatever order the page uses. BKWalletWebViewActivity calls dismissLoading on its own as well; the dialog being closed twice should be harmless, as dismissLoading is a method pages already call freely.

The panel is created once and then toggled. A page that overrides onNetWorkRetry may fail a second time, and showNetWorkErrorView then makes the same view visible again and brings it to the front, in case the page has put other views into the frame since. I also offer hideNetWorkErrorView to pages, because one that reloads through some path of its own must be able to take the message away. It tolerates being called before any panel exists. After a default retry none of this matters, as the new instance starts without a panel.

Two assumptions deserve a check. The method now touches views, so it has to be called on the main thread, which is probably already so, since it is page feedback like the loading calls. It also needs the body frame, which is set in onCreate before setContentView and onInitView, so a call from onInitView onwards is safe. The existing signature does not change, so code that holds a BKJFWalletBaseActivity, as BKWalletSchemeViewImpl does, still compiles.

Tests should pin down the transitions, with the connection state controlled. Offline, showNetWorkErrorView makes the panel visible inside the body and leaves no loading dialog open; online, it adds nothing. A tap offline keeps the panel and does not call onNetWorkRetry; a tap online hides it and calls the hook exactly once. Resuming with the panel up and a network present calls the hook after the queue has run, while resuming offline, or with no panel, does not. A second failure after an in-place retry should show the same panel and not stack another on top of it.

@@ -3,12 +3,16 @@
  * bar. It then wraps the subclass's body layout in the common frame, with or without the header,
  * sets that as content and calls onInitView. onDestroy closes the loading dialog and unregisters
  * the page. Subclasses give the body layout and the title, and may turn the header off.
+ * A page that could not load for want of a network shows so over its body, and starts again on a
+ * tap or when the user comes back to it with a network.
  */
 package com.renrevio.walletsdk.common.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +29,15 @@
 
 /**
  * A wallet page: an optional header (back, title) above the body layout of setContentViewBody(),
- * the status bar of the config and a loading dialog. onInitView() runs once the views are set.
+ * the status bar of the config, a loading dialog and a network error message with a retry.
+ * onInitView() runs once the views are set.
  */
 public abstract class BKJFWalletBaseActivity extends Activity {
     protected Context context;
     private TextView mHeaderTitle;
+    private FrameLayout mBody;
+    // Made when first needed; it lies over the body layout inside mBody.
+    private View mNetWorkErrorView;
     private BKJFWalletLoadingDialog mLoadingDialog;
 
     protected abstract int setContentViewBody();
@@ -48,9 +56,9 @@
         BKJFWalletControl.getInstance().addActivity(this);
         initStatusBar();
         View root = LayoutInflater.from(this).inflate(R.layout.bkjf_wallet_common_base_activity, null);
-        FrameLayout body = root.findViewById(R.id.bkjf_wallet_common_base_body);
+        mBody = root.findViewById(R.id.bkjf_wallet_common_base_body);
         // Attached straight into the body frame, so the body layout keeps its own layout params.
-        LayoutInflater.from(this).inflate(setContentViewBody(), body, true);
+        LayoutInflater.from(this).inflate(setContentViewBody(), mBody, true);
         View header = root.findViewById(R.id.bkjf_wallet_common_base_header);
         mHeaderTitle = root.findViewById(R.id.bkjf_wallet_common_base_title);
         if (isNeedHeader()) {
@@ -76,6 +84,30 @@
     protected void onInitView() {
     }
 
+    /**
+     * Loads the page again after a network error. The whole page starts over here; a page that can
+     * reload in place overrides this.
+     */
+    protected void onNetWorkRetry() {
+        recreate();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may come back from the system settings with the network on again.
+        if (mNetWorkErrorView != null && mNetWorkErrorView.getVisibility() == View.VISIBLE
+                && BKJKWalletNetWorkUtil.isNetworkConnected(getApplicationContext())) {
+            // Posted, since a page should not be recreated in the middle of its own resume.
+            mNetWorkErrorView.post(new Runnable() {
+                @Override
+                public void run() {
+                    retryNetWork();
+                }
+            });
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Closed before the page goes, since a dialog still showing when its Activity is destroyed
@@ -122,11 +154,57 @@
         }
     }
 
-    /** Tells the user when a page could not load for want of a network. */
+    /**
+     * Tells the user when a page could not load for want of a network. The message covers the body
+     * and stays until a retry.
+     */
     public void showNetWorkErrorView() {
         // Nothing is shown when a network is there.
-        if (!BKJKWalletNetWorkUtil.isNetworkConnected(getApplicationContext())) {
+        if (BKJKWalletNetWorkUtil.isNetworkConnected(getApplicationContext())) {
+            return;
+        }
+        // A loading dialog left open would lie over the message.
+        dismissLoading();
+        if (mNetWorkErrorView == null) {
+            mNetWorkErrorView = createNetWorkErrorView();
+            mBody.addView(mNetWorkErrorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        mNetWorkErrorView.setVisibility(View.VISIBLE);
+        mNetWorkErrorView.bringToFront();
+    }
+
+    public void hideNetWorkErrorView() {
+        if (mNetWorkErrorView != null) {
+            mNetWorkErrorView.setVisibility(View.GONE);
+        }
+    }
+
+    private void retryNetWork() {
+        if (BKJKWalletNetWorkUtil.isNetworkConnected(getApplicationContext())) {
+            hideNetWorkErrorView();
+            onNetWorkRetry();
+        } else {
             BKJFWalletToast.showToast(getString(R.string.bkjf_wallet_common_network_error));
         }
     }
+
+    private View createNetWorkErrorView() {
+        TextView message = new TextView(this);
+        message.setText(R.string.bkjf_wallet_common_network_error);
+        message.setTextColor(Color.DKGRAY);
+        message.setGravity(Gravity.CENTER);
+        // The arrow above the text is the sign that a tap tries again.
+        message.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        FrameLayout errorView = new FrameLayout(this);
+        errorView.setBackgroundColor(Color.WHITE);
+        errorView.addView(message, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // Clickable all over, so no touch reaches the body below.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryNetWork();
+            }
+        });
+        return errorView;
+    }
 }
